The prize-draw entry carries its remaining seconds but offers nothing for counting them down or showing them. Every countdown list has to decrement the value by hand, which can push it below zero, and has to format it as a clock itself. The entry should be able to count itself down safely, stopping at zero and reporting when time runs out, and give its remaining time as a ready-to-show clock string.

Right now `restSecond` is a plain int that Gson fills and `getRestSecond`/`setRestSecond` pass through untouched. Its field comment even says nothing in the class counts it down. The view model ticks it itself with `data.setRestSecond(data.getRestSecond() - 1)`. Nothing stops that at zero, so an entry that reaches 0 and is ticked once more holds -1. After that any `getRestSecond() == 0` test is false instead of meaning "due". Turning the number into a clock is also left to whoever displays it. Both needs belong to this entry, because the countdown is part of what a draw record is.

I want to add two methods next to `getRestSecond`. `tickRestSecond()` lowers the value by one only while it is above zero and returns whether time is still left afterwards, so a timer loop can stop when it gets false. `formatRestTime()` turns the current value into "mm:ss", and into "hh:mm:ss" once an hour or more remains. I am not calling it `getRestTimeText`. The class header promises that field getters return their fields as stored, and a Gson-style getter name for a derived value would blur that. Putting the clamp inside `setRestSecond` would also be wrong. The server value and existing callers must keep getting back exactly what they store, so the setter stays as it is and the protection lives only in the new tick. The two-digit padding is a small private helper, not `String.format`. That keeps the output independent of the device locale and needs no new import.

Edge cases. A value that is already zero or negative is never changed by the tick, and the tick returns false. Formatting clamps negatives to zero first, so -3 shows "00:00" and never a "-0:-3" style string. Hours are not capped: 360000 seconds gives "100:00:00", which is honest. The field comment on `restSecond` has to change, because the class will now offer a countdown. The new comment says that the tick stops at zero while the setter stores any value as given. The existing manual decrement in the view model keeps compiling and behaving as today. Moving it onto the tick is a separate step for that caller.

For examples: with `restSecond` at 1, today's manual decrement gives 0, and doing it again gives -1. With the new tick the first call leaves 0 and returns false, and a second call leaves 0 and returns false again. For display, 75 becomes "01:15" and 3725 becomes "01:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5.

A test should pin down these points: the tick from 2 returns true and then false, a tick at 0 leaves the value unchanged, and formatting gives "00:00" for 0 and for negative values. It should also check "59:59" for 3599 and "01:00:00" for 3600, which guards the boundary where the hour part appears.

@@ -40,7 +40,8 @@
     public int periodsNum;//期数
     public String poolName;//奖池名称
     /**
-     * Remaining seconds exactly as received; nothing in this class counts them down.
+     * Remaining seconds as received. tickRestSecond counts them down without going below zero;
+     * setRestSecond still stores any value exactly as given.
      */
     public int restSecond;
     public int status;//开奖状态 未开奖为0\已开奖为1
@@ -135,6 +136,34 @@
         return restSecond;
     }
 
+    /**
+     * Counts the remaining time down by one second, stopping at zero. Returns true while time is
+     * still left after the tick, so a timer can stop itself once the draw is due.
+     */
+    public boolean tickRestSecond() {
+        if (restSecond > 0) {
+            restSecond--;
+        }
+        return restSecond > 0;
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "hh:mm:ss" once an hour or more is left. Zero or negative
+     * values show as "00:00".
+     */
+    public String formatRestTime() {
+        int seconds = Math.max(restSecond, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String tail = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? twoDigits(hours) + ":" + tail : tail;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public int getStatus() {
         return status;
     }
